An availability event that describes a delivery area keeps the details of only one store. If the area lists several stores, each one replaces the one before it under `stores`, so only the last reaches analytics, and nothing shows that others existed. The delivery-area and weekly-schedule events should carry every store, in the order the area lists them, as a list named `storeList`. An area with an empty store collection should send an empty `storeList`, and an area with no collection should send none. Existing event readers must not break, so `stores` keeps its present shape and value.

The problem sits in `setupDeliveryAreaWithStores`. It starts from the map that `setupDeliveryArea` returns, then loops over `deliveryArea.stores` and assigns `returnObject["stores"] = setupStore(store)` on every pass. The key is the same each time, so each assignment discards the one before it. When the loop ends, the map holds whichever store came last. The loop reads as if it collects the stores, but it only selects the final one.

Take an area named "North" with three stores A, B and C, in that order. Under the present lines the result has two entries: `areaName` is "North" and `stores` is the map that `setupStore` returns for C. A and B have been converted and thrown away. An area that contains only C produces exactly the same result, so nobody reading the event can tell the two areas apart.

The loss is silent, because the key is plural and its value is a well-formed store map. Someone who counts stores per area, or asks which areas include store A, gets a wrong answer rather than an error. The events exist to record what the driver's delivery area looked like, so this is a fault in the data itself and not a cosmetic matter.

The same helper also feeds the weekly schedule. In `setupWeeklySchedule`, a non-null `deliveryArea` is passed to `setupDeliveryAreaWithStores` and the result is stored under `deliveryArea`. A schedule whose area has three stores therefore loses two of them as well, one level deeper in the payload. Correcting the helper corrects both kinds of event, and no second conversion is needed in the schedule code.

The most direct repair is to turn the value of `stores` into a list. I considered it and decided against it. These maps leave the app as analytics events, and whatever reads them today finds one map under `stores`. Replacing that map with a list would change the type under an existing key, and a query that looks for a field of the store inside it would probably fail or return nothing. I can't establish from this class who depends on that shape, so I treat it as something that must hold.

So I add a second entry, `storeList`, and leave `stores` as it is. `storeList` holds one map per store, in iteration order, each built by the same `setupStore` call. `stores` still gets the map of the last store. The cost is that the last store appears twice, and that `stores` remains a poor name for what it contains. I accept both, because the complete data becomes available without breaking any reader, and the comment on the helper says plainly which entry is which.

A list of maps is not a new kind of value for these events. A weekly schedule already becomes a list of day maps, and each day becomes a list of time-slot maps. `storeList` follows the same pattern, so I don't expect the event class to need anything more to carry it. I also build the list the way this class builds its others, with a mutable list filled inside a `forEach`.

With the new lines, the "North" example gives `areaName` "North", `stores` as the map for C, and `storeList` as the maps for A, B and C in that order. The area that contains only C gives the same `areaName` and `stores`, but its `storeList` has a single element. The two areas can now be distinguished, and a reader that only knows about `stores` sees exactly what it saw before.

Null and empty need separate thought. Today both leave the map with `areaName` alone: the safe call skips a null `stores`, and a loop over an empty collection assigns nothing. I keep the null case unchanged. For an empty collection I record an empty `storeList`, because "the area has no stores" is a different fact from "no store information was supplied". The `stores` key stays absent in both cases, which `lastOrNull` followed by a safe call takes care of without a separate emptiness check.

Order and duplicates are simple. The list follows the iteration order of `deliveryArea.stores`, which is also the order that decides today which store is last, so the last element of `storeList` and the value of `stores` are the same map. If an area lists the same store twice, it appears twice. I don't remove repeats, since the event should report what the model contains.

Sharing one map instance between two entries is safe here, because `setupStore` declares a read-only `Map` as its result and nothing in the helper modifies that map after it is created. I assign `stores` before `storeList`, so the entries that exist today are still inserted in their present order and the new one comes after them.

No signature changes. The repository calls `getDeliveryArea`, `getWeeklySchedule`, `saveWeekSchedule` and `saveDeliveryArea` with the same arguments as before, and the time-slot interactor does the same with `saveWeekSchedule`. The only difference they can cause is a larger payload for areas with a store collection. If the analytics backend limits the size of an event, that limit still has to be checked, but the number of stores in one delivery area is probably modest.

Several comments need attention as well. The overview says that a delivery area pulls in its store map, which would no longer describe the result. The remark in `setupDeliveryArea` explains its mutable return type by a single `stores` entry, and the remark about null or empty stores would become false for the empty case. The descriptions of the public methods should also state what the payload carries, since that is where someone adding a new event will look first.

A test should send a delivery area with at least two distinct stores and check that `storeList` contains both in order, and that `stores` is still a single map for the last one. A second case should cover an empty collection, expecting an empty `storeList` and no `stores`, and a third a null collection, expecting neither key. One weekly schedule with a two-store area should confirm that the same entries appear under its nested `deliveryArea`. The repository tests already construct this class around a loopback analytics object, so that is probably a convenient place for these cases.

@@ -3,8 +3,10 @@
  * analytics events. Each public method builds an event through the injected analytics object,
  * copies one flattened model into it with putAll, and passes it to track. The private setup
  * helpers call one another downward. A weekly schedule becomes a list of day maps, each day
- * becomes a list of time-slot maps, and a delivery area pulls in its store map. Nothing is kept
- * between calls except the analytics object.
+ * becomes a list of time-slot maps, and a delivery area pulls in a list with one map per store.
+ * The delivery area also repeats the map of its last store under the older stores key, whose shape
+ * is kept for existing readers of the events. Nothing is kept between calls except the analytics
+ * object.
  */
 package com.miroro.sparkdriver.analytics
 
@@ -81,22 +83,38 @@
      * @param areaName
      */
     private fun setupDeliveryArea(areaName: String?): MutableMap<String, Any?> {
-        // The map is returned mutable so setupDeliveryAreaWithStores can add a stores entry. A
-        // null areaName is kept as a null value, not dropped.
+        // The map is returned mutable so setupDeliveryAreaWithStores can add the stores and
+        // storeList entries. A null areaName is kept as a null value, not dropped.
         return mutableMapOf<String, Any?>("areaName" to areaName)
     }
 
     /**
-     * Calculates deliveryArea with WalmartStore Map
+     * Calculates deliveryArea Map together with the maps of its stores
+     *
+     * Two entries describe the stores:
+     * - storeList holds one map per store, in the order the area lists them.
+     * - stores holds the map of the last store only. It is a single map despite its name, and it
+     *   stays that way because existing readers of the events may rely on it.
      *
      * @param deliveryArea
      */
     private fun setupDeliveryAreaWithStores(deliveryArea: DeliveryArea): MutableMap<String, Any?> {
         val returnObject = setupDeliveryArea(deliveryArea.areaName)
 
-        // When stores is null or empty, the result holds only areaName.
-        deliveryArea.stores?.forEach { store ->
-            returnObject["stores"] = setupStore(store)
+        // When stores is null, the result holds only areaName. When it is empty, the result also
+        // holds an empty storeList, but still no stores entry.
+        deliveryArea.stores?.let { stores ->
+            val storeList: MutableList<Map<String, Any?>> = mutableListOf()
+
+            stores.forEach { store ->
+                storeList.add(setupStore(store))
+            }
+
+            storeList.lastOrNull()?.let { lastStore ->
+                returnObject["stores"] = lastStore
+            }
+
+            returnObject["storeList"] = storeList
         }
 
         return returnObject
@@ -116,6 +134,9 @@
 
     /**
      * Calculates WalmartStore Map
+     *
+     * This describes a single store. setupDeliveryAreaWithStores calls it once for each store of
+     * the area and collects the results.
      *
      * @param store
      */
@@ -143,6 +164,8 @@
             availableTimeMap.add(setupDayOfWeekSchedule(it))
         }
 
+        // The nested area has the same entries as in the delivery area events, so it carries every
+        // store in its storeList.
         weekSchedule.deliveryArea?.let {
             returnObject["deliveryArea"] = setupDeliveryAreaWithStores(it)
         }
@@ -171,7 +194,8 @@
 
     /**
      * getDeliveryArea and saveDeliveryArea send the same payload and differ only in the action
-     * name.
+     * name. The payload carries areaName and, when the area has a store collection, every store
+     * under storeList. The last store is also sent on its own under stores.
      */
     fun getDeliveryArea(deliveryArea: DeliveryArea) {
         buildAvailabilityEvent("getDeliveryArea").apply {
@@ -179,6 +203,11 @@
         }.run(::track)
     }
 
+    /**
+     * getWeeklySchedule and saveWeekSchedule send the same payload and differ only in the action
+     * name. When the schedule has a delivery area, its stores are recorded under deliveryArea in
+     * the same way as in getDeliveryArea.
+     */
     fun getWeeklySchedule(weeklySchedule: WeeklySchedule) {
         buildAvailabilityEvent("getWeekSchedule").apply {
             putAll(setupWeeklySchedule(weeklySchedule))
